The course details screen has a share control, but tapping it does nothing. Like and star both respond, so share looks broken, and a reader has no way to pass a course on to someone else.

Tapping share should let the user send the loaded course as plain text to any app that accepts it: title, subtitle, author and the opening of the content, with long content shortened cleanly. Missing or blank pieces should leave no gaps. Share should stay inactive until a course with something to send has arrived. Like and star must behave as they do now.

The activity binds an image and a row for sharing, `imageShare` and `linearShare`, next to the like and star rows. In `initListeners` only `linearLike` and `linearStar` get a click listener, each going to the presenter with "4" and `courseId`. Nothing is attached to `linearShare`, so a tap on it has no effect. The cause is simply that the third action is never wired up, and that is the whole gap.

The data needed for it is already at hand. The `details` field is documented as keeping the last details passed to `showCourseDetails`, so by the time the screen is filled the activity holds the title, subtitle, author name and content. Sharing needs no further request and no extra state beyond that field.

The like and star taps suggest another route: send share to the presenter as well. I decide against it. Those two presumably record something on the server, and a matching share method on the presenter would have to be added elsewhere against an endpoint I would be guessing at. Handing text to another app is a platform matter that an activity does directly with an `ACTION_SEND` intent, so it belongs here.

I wrap the intent in a chooser instead of starting it bare. A bare implicit intent throws when no app on the device can take it, and it can also go silently to whichever app was once set as the default. The chooser covers both: it shows its own message when there is no target, and it asks every time. I pass null as its title so that the system supplies its own localized wording. Otherwise I would need a new string resource or a hard-coded phrase, and this work stays within the one class.

Timing is the main edge case. `initThings` asks for the course only when extras exist, so there is a period, possibly permanent, in which `details` is null. A tap then would dereference null. I could test for null inside the tap handler, but a control that accepts a tap and does nothing is exactly today's complaint. Disabling `linearShare` in `initThings`, before the extras are examined, states the situation properly and covers the no-extras path too.

`showCourseDetails` is then the natural place to enable the row, as its last step. Rather than enabling it unconditionally, I tie it to whether the composed text is non-empty. A course whose title, subtitle, author and content are all blank would otherwise open a chooser for an empty message. Because the enabled state is assigned each time and not just switched on, a later call with a blank course turns share off again.

For composing the text I want one rule for separators. If each piece appended its own trailing newline, a missing subtitle or author would leave empty lines in the message. Instead, a separator is written only in front of a piece that has visible characters, and only when something already precedes it. Title, subtitle and author sit on consecutive lines, while the content follows after a blank line so that it reads as a body.

Take a course with title "Pruning Basics", subtitle "Week 1", author "Course Team" and content "Start with clean tools." At present a tap on share produces nothing at all. With the new behaviour the chooser opens with the subject "Pruning Basics" and a text of three lines, "Pruning Basics", "Week 1" and "Course Team", then an empty line, then "Start with clean tools." If the subtitle is null, the author moves directly under the title and no gap appears.

A course may carry the same wording in its title and subtitle. On the screen those probably sit far enough apart not to matter, but in a message the two lines would be stacked and look like a mistake. Comparing them with `TextUtils.equals` drops the second one, and that call accepts nulls, so a course lacking both passes through without special handling.

Content length needs a limit. Course content can run to a whole article, and intent extras travel through a binder transaction whose buffer is around one megabyte for the process, so very long text could make the launch fail. A share message is also meant to be a teaser. I settle on 200 characters of content, kept in a named constant so that it is easy to revisit.

Where the cut falls deserves some care. With 260 characters of content whose last space at or before index 200 sits at index 196, the excerpt is the first 196 characters followed by an ellipsis, so no word is split. Content of exactly 200 characters goes out whole, without an ellipsis. Text written without spaces, such as Chinese, gives no useful break, and neither does a lone space near the start, so a space counts only when it lies beyond index 100. Otherwise the cut is at 200, moved back by one if it would separate a surrogate pair and leave half an emoji behind.

Compatibility is straightforward. The generated view binding class is parameterised on `TrainCourseDetailsActivity` and fills the bound fields, so I leave every field's name, type and visibility alone, and all the new members are private. The like and star listeners keep their exact calls and arguments. The header comment describes the taps the screen handles, so it gains a sentence about share, and the comment on `details` says that share now reads it.

One thing remains to be checked in the layout: `imageShare` should sit inside `linearShare` and not be clickable on its own, which is how such rows are normally built. If so, a tap on the icon falls through to the row and a single listener is enough. Disabling the row probably does not change how the icon is drawn either, since a disabled `LinearLayout` does not pass that state on to its children.

A test should pin down the wiring first: share is disabled after `initThings`, enabled after details with a title arrive, and disabled again after entirely blank details. Then it should tap share and unwrap the intent inside the chooser, checking the type "text/plain", the subject and the exact text for the full course and for one with a null subtitle. The excerpt needs content lengths of 200 and 201, a long text with spaces, one without any, and one with a surrogate pair across the limit. Like and star taps deserve a check that they still reach the presenter with "4" and the course id.

@@ -3,12 +3,15 @@
  * "course_id" and, only when extras exist, asks CoursePresenter2 to load the course.
  * showCourseDetails then fills the title, subtitle, content, author and like count. It switches
  * the like and star icons to their clicked drawables when the matching flag equals 1. Like and
- * star taps send type "4" with courseId to the presenter.
+ * star taps send type "4" with courseId to the presenter. A share tap offers the loaded course
+ * to other apps as plain text; it stays disabled until there is something to share.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
    LinearLayout linearStar;
    @BindView(R.id.image_share)
    ImageView imageShare;
+   // Disabled until showCourseDetails has something to share.
    @BindView(R.id.linear_share)
    LinearLayout linearShare;
    @BindView(R.id.scroll)
@@ -62,9 +66,14 @@
    FrameLayout layBody;
 
 
+    /**
+     * Longest piece of the course content, in chars, that goes into a shared message.
+     */
+    private static final int SHARE_CONTENT_LIMIT = 200;
+
     private String tag = new String();
     /**
-     * Keeps the last details passed to showCourseDetails.
+     * Keeps the last details passed to showCourseDetails; the share action reads them.
      */
     TrainCourseDetails details;
     private String courseId;
@@ -85,11 +94,14 @@
         // and is sent as null.
         linearLike.setOnClickListener(v -> ((CoursePresenter2) presenter).likeCourse("4",courseId));
         linearStar.setOnClickListener(v -> ((CoursePresenter2) presenter).collectCourse("4",courseId));
+        linearShare.setOnClickListener(v -> shareCourse());
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        // No course is loaded yet, so there is nothing to share.
+        linearShare.setEnabled(false);
         Bundle extras = getIntent().getExtras();
         // The course loads only when extras exist; with no extras the screen keeps the layout's
         // defaults.
@@ -115,6 +127,8 @@
         tvName.setText(details.author_name);
         ImageLoader2.loadImage(getContext(),details.author_img,imageAvatar,true);
         tvLike.setText(details.likes);
+        // A course with only blank texts leaves share disabled.
+        linearShare.setEnabled(!TextUtils.isEmpty(buildShareText(details)));
     }
 
     @Override
@@ -129,4 +143,64 @@
         imageLike.setImageResource(R.drawable.icon_new_articles_like_click);
     }
 
+    /**
+     * Offers the loaded course to other apps as plain text.
+     */
+    private void shareCourse() {
+        // The share row is enabled only by showCourseDetails, so details is set here.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(details.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, details.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Puts title, subtitle and author on their own lines, then a blank line and the excerpt.
+     */
+    private static String buildShareText(TrainCourseDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, details.title, "\n");
+        if (!TextUtils.equals(details.title, details.subtitle)) {
+            appendPart(text, details.subtitle, "\n");
+        }
+        appendPart(text, details.author_name, "\n");
+        appendPart(text, excerpt(details.content), "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends part, with separator before it unless it comes first. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        String trimmed = part == null ? "" : part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    private static String excerpt(CharSequence content) {
+        String body = content == null ? "" : content.toString().trim();
+        if (body.length() <= SHARE_CONTENT_LIMIT) {
+            return body;
+        }
+        int end = SHARE_CONTENT_LIMIT;
+        int space = body.lastIndexOf(' ', end);
+        // Cut at a space unless that loses half the excerpt; text without spaces is cut at the
+        // limit, but never inside a surrogate pair.
+        if (space > SHARE_CONTENT_LIMIT / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "\u2026";
+    }
+
 }
